The toolbar options sheet can show and act on state that belongs to a different tool. After switching tools, the favourite status of the previous tool stays in force until the new one is read, so a quick click can remove instead of add. Clearing the latest tool leaves its help option, favourite status, tool id and parent id behind. Repeated clicks on the favourite button also start the same write several times.

Help visibility, favourite status and ids should always belong to the current tool, and each tool should have at most one favourite change in progress.

The view model keeps the current tool in latestTool, but what the sheet displays about that tool lives in separate fields: helpOptionVisibility, favoriteTool, toolId and parentId. Nothing records which tool the value in favoriteTool was read for. As long as one tool is opened and its status has arrived, this does no harm. The trouble starts when the tool changes or goes away, because these fields do not all change together with it.

The switch between tools is the clearest case. setShortcut ends by calling updateToolFavoriteStatus with the shortcut's id, and that function cancels favoriteStatusJob and starts a new collection. It never touches favoriteTool, so the previous tool's value remains until the new collection delivers a Resource.Success. If the new tool only ever yields other resources, the previous value remains indefinitely, because the collector deliberately ignores anything that is not a success.

Take a tool with id 7 that is a favourite, followed by a tool with id 12 that is not. After the first status arrives, favoriteTool holds true. Today, setting the shortcut with id 12 leaves it at true, and a click before the new status arrives sees favoriteTool.value == true and calls deleteFromFavoriteToolsUseCase(12). The user wanted to add the tool, and the write does the opposite. With the new code, favoriteTool becomes false as soon as id 12 is set, so the same click calls addToFavoriteToolsUseCase(12).

Resetting the value is not enough on its own, because of how the status is delivered. The collector runs on ioDispatcher and uses postValue, which queues the value for the main thread. Cancelling the job does not withdraw a value that is already queued. A true posted for id 7 just before the switch could therefore land after the reset and overwrite it. The existing comment says that a cancelled collection no longer posts its status, but that does not cover this queued value.

I therefore collect in viewModelScope on its default main dispatcher and set favoriteTool.value directly. Setting a shortcut already assigns LiveData values directly, so it has to run on the main thread too. Cancellation and delivery then happen on the same thread, and a cancelled collector cannot write afterwards. The repository call should stay off the main thread, so I wrap it in a flow builder with emitAll and apply flowOn(ioDispatcher). Calling isFavorite directly and applying flowOn to its result would be shorter, but any work done before the flow is returned would then move to the main thread.

To decide when to reset, I add favoriteStatusShortcutId, which names the tool that favoriteTool currently describes. Comparing against latestTool inside setShortcut would be an alternative, but latestTool is a public var and can be assigned without going through that function. With a dedicated id, the click handler can also check that the status really belongs to the tool it is about to change. If the ids differ, the status counts as not known and the click adds.

Setting the same tool again should not reset anything. A fragment that is recreated probably calls setShortcut with the same id, and a favourite would then flicker to not favourite and back. The reset therefore happens only when the id differs, while the collection restarts either way, as it does today. A non-success resource still leaves the last value in place, but that value can now only be this tool's own status or the initial false.

clearLatestTool has the same gap in a simpler form: it sets latestTool to null and does nothing else. It is called from MainActivity, ProfileNavigationDrawer and RoadsTrafficFragment, so it is an ordinary path. If the cleared tool had a help url, helpOptionVisibility stays true with no tool behind it, and the favourite collection for that tool keeps running. The new version also returns toolId and parentId to 0, hides the help option, cancels the collection and sets the favourite status to false. Anyone reading the ids after a clear now gets 0, which is also their initial value. This function now assigns LiveData values, so it must run on the main thread; its callers are UI classes and probably do so already, but that should be checked.

I leave settingsOptionVisibility alone. ToolbarOptionsSettingsHelper turns it on and off itself, so resetting it during a clear could hide an option whose owner still wants it shown. The class comment should state this division, since otherwise the missing reset would look like an oversight.

The click handler has a separate problem with repeated clicks. The dismiss event is posted only after the use case's flow has been collected, so the sheet probably stays open and clickable during a slow write. Two quick clicks on id 12 with a status of false currently launch two coroutines, which both call addToFavoriteToolsUseCase(12) and both post a dismiss event. With the new code the second click finds 12 in pendingFavoriteToggles and returns, leaving one write and one dismiss event.

I use a set of ids rather than a single Job because the limit should apply per tool. A slow write for id 7 must not swallow a click on id 12. The set needs no locking, because it is only touched on the main thread: the coroutine starts there and switches to ioDispatcher with withContext for the write alone. The id is removed in a finally block, so a failed or cancelled write does not block the button for good. An exception still propagates out of the coroutine as it does today.

The handler also reads the status at the click instead of later on ioDispatcher, so the action matches what favoriteTool held when the user pressed the button. With no latest tool, it still only dismisses, as it does now, but immediately and without starting a coroutine. When the tool is set but its status has not arrived, the click still adds rather than deletes. Waiting for the first success would be more precise for a tool that is already a favourite, but it could leave the click hanging if only non-success resources arrive.

Tests should use a controllable repository flow and a main dispatcher set for testing, because the collection and the click coroutine now run on the main dispatcher. They should pin down that switching from a favourite id 7 to id 12 gives false at once and that an early click adds 12, and that setting id 7 twice keeps true. They should also check that a late emission for id 7 has no effect after a switch or a clear, and that clearing hides the help option and zeroes both ids. Finally, two clicks during a suspended write should produce one use case call and one dismiss event, while a click for another id still goes through.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The toolbar options of the tool on screen, where the component names it: the latest tool opened, and
@@ -21,6 +25,9 @@
  * the help option shown when the tool has a help url, the settings option shown while a tool with
  * settings is on screen (ToolbarOptionsSettingsHelper) and its click event, and the tool's favourite
  * status and toggle.
+ *
+ * The help option and the favourite status belong to the latest tool: another tool starts with its own,
+ * and clearing the tool withdraws them. The settings option is left to ToolbarOptionsSettingsHelper.
  */
 class ToolbarOptionsViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -43,6 +50,7 @@
     val optionClicks = mutableListOf<String>()
 
     // the widget and page of the latest tool, set with it by the menu builder (the older version's setShortcut)
+    // and back to 0 when the tool is cleared
     var toolId: Long = 0
     var parentId: Long = 0
 
@@ -51,13 +59,20 @@
         this.toolId = toolId
         this.parentId = parentId
         helpOptionVisibility.value = shortcut.helpUrl != null
-        // Favourite status is keyed by the shortcut id, not the toolId argument.
+        // Favourite status is keyed by the shortcut id, not the toolId argument; a status held for
+        // another id is dropped.
         updateToolFavoriteStatus(shortcut.id)
     }
 
     private val helpOptionVisibility = MutableLiveData<Boolean>()
     private val settingsOptionVisibility = MutableLiveData<Boolean>()
     private val favoriteTool = MutableLiveData<Boolean>()
+
+    // the shortcut id favoriteTool speaks of, null while no tool is set
+    private var favoriteStatusShortcutId: Long? = null
+
+    // shortcut ids whose favourite change is still being stored; main thread only
+    private val pendingFavoriteToggles = mutableSetOf<Long>()
 
     private val _settingsOptionEvent = MutableLiveData<Event<Unit>>()
     val settingsOptionEvent: LiveData<Event<Unit>> = _settingsOptionEvent
@@ -74,15 +89,29 @@
 
     private var favoriteStatusJob: Job? = null
 
-    private fun updateToolFavoriteStatus(toolId: Long) {
-        // The previous tool's collection is cancelled so it no longer posts its status.
+    private fun updateToolFavoriteStatus(shortcutId: Long) {
         favoriteStatusJob?.cancel()
-        favoriteStatusJob = viewModelScope.launch(ioDispatcher) {
-            favoriteToolsRepository.isFavorite(toolId).collect { status ->
-                // Non-success resources leave the last known status unchanged.
-                if (status is Resource.Success) favoriteTool.postValue(status.data)
-            }
+        // The same tool set again keeps its status; another one is no favourite until its own arrives.
+        if (favoriteStatusShortcutId != shortcutId) {
+            favoriteStatusShortcutId = shortcutId
+            favoriteTool.value = false
         }
+        // Collected on the main thread, so a cancelled collection cannot deliver a status any more.
+        favoriteStatusJob = viewModelScope.launch {
+            flow { emitAll(favoriteToolsRepository.isFavorite(shortcutId)) }
+                .flowOn(ioDispatcher)
+                .collect { status ->
+                    // Non-success resources leave this tool's last known status unchanged.
+                    if (status is Resource.Success) favoriteTool.value = status.data
+                }
+        }
+    }
+
+    private fun clearToolFavoriteStatus() {
+        favoriteStatusJob?.cancel()
+        favoriteStatusJob = null
+        favoriteStatusShortcutId = null
+        favoriteTool.value = false
     }
 
     fun onSettingsButtonClick() {
@@ -91,20 +120,37 @@
     }
 
     fun onChangeToolFavoriteStatusButtonClick() {
-        val shortcut = latestTool
-        viewModelScope.launch(ioDispatcher) {
-            // Before any status arrived the click adds rather than deletes.
-            if (favoriteTool.value == true) {
-                shortcut?.let { deleteFromFavoriteToolsUseCase(it.id).collect() }
-            } else {
-                shortcut?.let { addToFavoriteToolsUseCase(it.id).collect() }
+        val shortcutId = latestTool?.id
+        if (shortcutId == null) {
+            _dismissEvent.value = Event(Unit)
+            return
+        }
+        // A click while this tool's previous one is still being stored would only repeat it.
+        if (!pendingFavoriteToggles.add(shortcutId)) return
+        // Read at the click. Before the tool's own status arrived the click adds rather than deletes.
+        val isFavorite = favoriteStatusShortcutId == shortcutId && favoriteTool.value == true
+        viewModelScope.launch {
+            try {
+                withContext(ioDispatcher) {
+                    if (isFavorite) {
+                        deleteFromFavoriteToolsUseCase(shortcutId).collect()
+                    } else {
+                        addToFavoriteToolsUseCase(shortcutId).collect()
+                    }
+                }
+            } finally {
+                pendingFavoriteToggles.remove(shortcutId)
             }
-            _dismissEvent.postValue(Event(Unit))
+            _dismissEvent.value = Event(Unit)
         }
     }
 
     fun clearLatestTool() {
         latestTool = null
+        toolId = 0
+        parentId = 0
+        helpOptionVisibility.value = false
+        clearToolFavoriteStatus()
     }
 
     fun logOptionClick(title: String) {
